The flow layout always shows every child, growing by as many rows as the children need. Screens such as the search history, where tags keep piling up, have no way to say "show at most two rows" and cut off the rest. The layout both gets taller without bound and has no built-in way to keep the block compact. I'd like a simple way to cap the number of rows from code. Children that don't fit within the cap should take no space and should not be drawn. With no cap set, behaviour stays exactly as it is today.

Today onMeasure walks the visible children and breaks to a new row whenever the row already holds a child and the next one would push it past maxLineWidth. Each break adds the finished row's lineHeight plus mVerticalSpacing to the height. onLayout repeats the same rule to fill mRows, mRowHeights and mRowWidths, then places every row. Neither pass has any idea of a limit, so the measured height is the sum of all rows. Each child gets a real frame no matter how many rows that takes.

The cap has to live in both passes, because the file relies on onMeasure and onLayout reaching the same rows. If only onLayout stopped early, the view would still reserve height for rows it never fills. If only onMeasure stopped, onLayout would place children below the measured bottom, and they would be clipped or overlap whatever follows. So I keep one rule in both places. When a break would start a row beyond the limit, the walk stops at that child and every child after it is left out.

I store the limit in a field, mMaxRows, defaulting to Integer.MAX_VALUE so nothing changes unless a caller asks. The setter maps values below 1 to that same "no limit" value, which gives callers an easy way to clear it. A getter returns the current cap. The setter calls requestLayout, as setSpacing does, because the cap changes the measured height. It returns early when the value is unchanged, to avoid needless passes. I don't add an XML attribute. That would need a new entry in the styleable that the constructor reads, which lives outside this class. A setter fits how adapters drive these layouts from code anyway.

In onMeasure I count finished rows in a local, fullRows. At a break, the row about to start would be number fullRows + 2, so the row count after the break would exceed the cap once fullRows + 1 >= mMaxRows. When that holds I break out of the loop. The current line still holds its children, and the existing tail block after the loop adds its width and height as before. That keeps the code that folds in the last row untouched. With the default cap, fullRows + 1 can never reach Integer.MAX_VALUE in practice, so the unlimited path behaves as before.

Some children are not measured in this pass: those after the first one that fails to fit. The overflowing child itself is measured, since measureChildWithMargins runs before the break check. That is acceptable because nothing later uses their sizes. It also saves work on long histories.

onLayout uses mRows.size() as its count of finished rows, which matches fullRows exactly. At the same break point it records the child's index in firstHidden and stops. The current row is then added by the existing block after the loop. Every child from firstHidden onward gets layout(0, 0, 0, 0). This matters because those views would otherwise keep the frame from an earlier, unlimited layout and still draw there. An empty frame also means they cannot receive touches. TagFlowLayout probably finds the touched tag by testing child bounds, so a zero frame keeps hidden tags from being selected. I prefer this to changing child visibility, because the adapter owns visibility and the layout should not alter state it doesn't own. firstHidden starts at getChildCount(), so without truncation the clearing loop runs zero times.

Edge cases. A single child wider than the limit still gets a row of its own, and that row counts toward the cap like any other. A cap of 1 keeps the first row only, however many children follow. GONE children are skipped when rows are built, as before. GONE children past the cut do get an empty frame, which is harmless. A cap larger than the number of rows has no effect.

Example: limit 100, horizontal spacing 10, vertical spacing 5, three children 40 wide and 20 tall, no margins or padding. Today the third child needs 140, starts row two, and the view measures 90 wide and 45 tall. The layout has two rows, the second at top 25. With setMaxRows(1), the break sees fullRows + 1 = 1 >= 1 and stops. The view measures 90 by 20, mRows holds one row of two children, and the third child gets the frame 0,0,0,0. With setMaxRows(2), or no cap, the result is the same as today.

The class comment should mention the limit so readers know why some children may end up with empty frames. The existing comments stay accurate. The rows still match between the passes, and vertical spacing is still only added when another row follows.

A test should check the 40/40/40 case above with caps of 1, 2 and none. It should assert the measured height and the frame of the third child. It should also check that setMaxRows(0) restores the full layout, and that a cap on a single oversized child keeps that child laid out at full size.

@@ -23,7 +23,9 @@
  * A ViewGroup that lays its children out left to right and wraps to a new row when the next
  * child would not fit, like words in a paragraph. Child margins are honoured;
  * {@code flow_horizontal_spacing} / {@code flow_vertical_spacing} add space between children and
- * rows, and {@code flow_gravity} (left, center, right) places each row.
+ * rows, and {@code flow_gravity} (left, center, right) places each row. {@link #setMaxRows(int)}
+ * caps the number of rows; children that would start a row past the cap take no space and get an
+ * empty frame.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,11 @@
      * falls back to LEFT.
      */
     private int mGravity = Gravity.LEFT;
+    /**
+     * Most rows to show; Integer.MAX_VALUE means no limit. Children that would start a row past it
+     * are left out of both passes.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     /** Children of each row, filled by onLayout. */
     private final List<List<View>> mRows = new ArrayList<>();
@@ -76,6 +83,25 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * counted in the size and are laid out with an empty frame. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value == mMaxRows) {
+            return;
+        }
+        mMaxRows = value;
+        // The limit changes the measured height, so a new measure and layout are requested.
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,6 +118,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
+        // Rows already closed by a break; the current line is not counted.
+        int fullRows = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -111,6 +139,12 @@
             // gets a row of its own. Example: limit 100, spacing 10, widths 40, 40, 40: the second
             // needs 90 and stays, the third needs 140 and starts row two; width becomes 90.
             if (!lineEmpty && needed > maxLineWidth) {
+                if (fullRows + 1 >= mMaxRows) {
+                    // Starting another row would pass the limit, so this child and all after it
+                    // are left out; the current line is still added below.
+                    break;
+                }
+                fullRows++;
                 width = Math.max(width, lineWidth);
                 // The vertical spacing is added only when another row follows, so none is left
                 // after the last row.
@@ -151,6 +185,8 @@
         List<View> row = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Index of the first child cut off by the row limit; getChildCount() when none is.
+        int firstHidden = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -161,6 +197,11 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int needed = row.isEmpty() ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
             if (!row.isEmpty() && needed > maxLineWidth) {
+                // Same stopping point as onMeasure, so the rows match the measured size.
+                if (mRows.size() + 1 >= mMaxRows) {
+                    firstHidden = i;
+                    break;
+                }
                 mRows.add(row);
                 mRowHeights.add(lineHeight);
                 mRowWidths.add(lineWidth);
@@ -177,6 +218,11 @@
             mRows.add(row);
             mRowHeights.add(lineHeight);
             mRowWidths.add(lineWidth);
+        }
+        // Children past the last allowed row get an empty frame, so they neither draw at an old
+        // position nor take touches.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
 
         int top = getPaddingTop();
